Rows in the bookmark list, the search results and the follow-up sections can appear without a name although a usable one is already loaded. An override whose displayName is empty or only whitespace still wins over the call's cachedName. The bookmark list shows one row per number and looks only at the cachedName of the latest call, so a name held by an older call of that number is lost. A blank override name should count as missing everywhere, and a bookmark row should show the most recent non-blank cached name for its number. Names that resolve properly today must stay the same.

All three load methods choose a display name with the same expression: the override's displayName, then an elvis operator, then call.cachedName. The elvis operator reacts only to null. An override that exists but carries "" or "   " as its displayName is therefore a perfectly good answer to that expression, and the cachedName behind it is never consulted. The user gets a row with an empty title, which is the least useful result when a readable name sits on the call itself.

The bookmark list has a second way of losing a name. loadUiState groups the bookmarked calls by normalizedNumber and keeps only the call with the largest date. The row then falls back to the cachedName of that one call. If the latest call has no cached name but an earlier call to the same number has one, the grouping throws the earlier name away before the row is built. The row stands for the number and not for a single call, so any name the group holds is a legitimate candidate.

Take one override for "555" with displayName "" and one bookmarked call for "555" with cachedName "Plumber". Today meta["555"]?.displayName evaluates to "", the elvis operator does not fire, and the row's displayName is "". With the new rule the empty override name becomes null, the fallback runs, and the row's displayName is "Plumber". The same pair of inputs goes wrong in loadSearchState and loadSections today and is put right there in the same way.

For the second case, take no override and two calls for "555": an older one with cachedName "Plumber" and a newer one with cachedName "". Today latestPerNumber keeps the newer call and the row gets "". Under the new rule the row still carries the newer call, so its date and everything else taken from that call are unchanged, but its displayName is "Plumber".

For the override part I want one small private function, overrideName, that takes a nullable ContactMeta and returns its displayName only when it is not blank. Every method then writes overrideName(...) ?: call.cachedName, so the definition of a usable override name stands in one place. I could drop overrides with a blank name before building the maps, but that is wrong for search: isUnsaved reads the same override and treats a missing one as unsaved. An auto-saved contact with a blank name would suddenly be flagged as unsaved. Only the name should be ignored, not the override.

For the cached names I keep the grouped calls in callsByNumber and derive two maps from it: latestPerNumber, as now, and cachedNames, which holds the first non-blank cachedName when a number's calls are read from newest to oldest. Choosing the latest call that happens to have a name as the row's call would be shorter, but it would change which call the row represents, and the others list is sorted by call. Separating the name from the call avoids that side effect.

I do not extend this borrowing to search or to the follow-up sections. There each row is built from one particular call, with no collapse that discards a name, so the call's own cachedName remains the right fallback. Borrowing across calls would also be riskier in search, because calls without a real number might probably share one normalizedNumber and would then take each other's names. These two methods change only for blank override names.

Ties need a little care. maxBy keeps the first call in list order when two dates are equal, and sortedByDescending is stable, so it also puts the first of the equal calls in front. When the latest call has a non-blank cachedName, cachedNames therefore yields exactly that name, and such rows look as they do today. If no call in the group has a usable name, the lookup gives null and the row ends with call.cachedName, whatever that is. One visible consequence is that a blank override over a null cachedName now gives null instead of "". The existing fallback already hands over cachedName unchecked when there is no override, so the rows should cope with it.

Names are tested for blankness but not trimmed, so an override of " Plumber" is shown as stored. Duplicate overrides for a number keep following associateBy, where the last one wins. The header comment says that every method resolves names identically, which stops being true for the bookmark list, so it has to describe the new rule. If the ordering of RankedBookmark rows compares displayName, a row whose name changes may also move within its section; that still has to be checked, though sorting by the name actually shown would be reasonable.

Tests should pin down the blank override in each of the three methods, with both "" and whitespace, and should confirm that isUnsaved does not change in search. For loadUiState they should cover an older name under a newer nameless call, in both the pinned and the others list, and assert that the row's call is still the newer one. Two further cases are worth having: a non-blank override beating every cached name, and two named calls where the newer name wins.

@@ -1,9 +1,10 @@
 /*
  * Turns calls and contact overrides that are already loaded into screen states: a pinned and other
- * bookmark list, a search result list, and follow-up sections. Every method resolves a display
- * name the same way, using the override's displayName for the call's normalizedNumber and falling
- * back to the call's cachedName. Only loadSections reads the clock, so its output depends on when
- * it is called.
+ * bookmark list, a search result list, and follow-up sections. Every method prefers the
+ * displayName of the override for the call's normalizedNumber and treats a blank one as missing.
+ * Search results and sections then fall back to the call's own cachedName. The bookmark list has
+ * one row per number, so it falls back to the newest non-blank cachedName among that number's
+ * calls. Only loadSections reads the clock, so its output depends on when it is called.
  */
 package app.bookmarks
 
@@ -29,11 +30,25 @@
     ): BookmarksUiState {
         // If two overrides share a normalizedNumber, associateBy keeps the last one.
         val meta = allOverrides.associateBy { it.normalizedNumber }
+        val callsByNumber = bookmarked.groupBy { it.normalizedNumber }
         // Collapses the calls to one per number, the one with the largest epoch-millis date; on a
         // tie, maxBy keeps the first in list order.
-        val latestPerNumber = bookmarked
-            .groupBy { it.normalizedNumber }
+        val latestPerNumber = callsByNumber
             .mapValues { (_, calls) -> calls.maxBy { it.date.toEpochMilliseconds() } }
+        // The latest call may lack a name that an older call to the same number still has, so the
+        // name is looked up separately, from newest to oldest. The sort is stable, so ties resolve
+        // as they do for latestPerNumber. The value is null when no call has a usable name.
+        val cachedNames = callsByNumber.mapValues { (_, calls) ->
+            calls
+                .sortedByDescending { it.date.toEpochMilliseconds() }
+                .map { it.cachedName }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // Pinned and other rows share this rule: override, then cached names, then the call as is.
+        fun nameFor(call: Call) = overrideName(meta[call.normalizedNumber])
+            ?: cachedNames[call.normalizedNumber]
+            ?: call.cachedName
 
         val bookmarkedSet = bookmarkedNumbers.toSet()
 
@@ -43,7 +58,7 @@
             latestPerNumber[number]?.let { call ->
                 BookmarkRow(
                     call = call,
-                    displayName = meta[number]?.displayName ?: call.cachedName,
+                    displayName = nameFor(call),
                     pinned = true,
                 )
             }
@@ -56,7 +71,7 @@
             .map { call ->
                 BookmarkRow(
                     call = call,
-                    displayName = meta[call.normalizedNumber]?.displayName ?: call.cachedName,
+                    displayName = nameFor(call),
                     pinned = false,
                 )
             }
@@ -67,6 +82,12 @@
             errorMessage = errorMessage,
         )
     }
+
+    // The override's name if it can be shown. An empty or whitespace-only displayName gives null,
+    // so that callers fall back to a cached name instead of showing a blank title. Only the name
+    // is ignored; the override's other fields still count.
+    private fun overrideName(contact: ContactMeta?): String? =
+        contact?.displayName?.takeIf { it.isNotBlank() }
 
     fun loadSearchState(
         calls: List<Call>,
@@ -82,7 +103,7 @@
             // contacts nor auto-saved.
             CallRow(
                 call = call,
-                displayName = meta?.displayName ?: call.cachedName,
+                displayName = overrideName(meta) ?: call.cachedName,
                 isUnsaved = meta == null || (!meta.isInSystemContacts && !meta.isAutoSaved),
                 tags = emptyList(),
                 tagOverflowCount = 0,
@@ -114,7 +135,8 @@
         val rankedRows = bookmarked
             .filter { it.followUpAt != null }
             .map { call ->
-                val name = overridesByNumber[call.normalizedNumber]?.displayName ?: call.cachedName
+                val name = overrideName(overridesByNumber[call.normalizedNumber])
+                    ?: call.cachedName
                 RankedBookmark(
                     call = call,
                     displayName = name,
